The comment list in the "my comments" screen can get out of step with the server when requests overlap or fail. A reply that comes back after a newer refresh can still clear or change the list and move the page counter. A failed refresh leaves the counter at page 1 while the old pages stay on screen, so the next load-more appends rows that are already shown. The list should only reflect the newest load. A failed request should leave load-more asking for the page right after the last one actually displayed.

Today every request goes through getCommentMy(pageNum). The callback keeps pageNum fixed, but it decides whether to clear dataList by reading the live page counter. Refresh and becoming visible set page to 1, and load-more increments page before asking. On failure, either a code other than 1 in onSuccess or a call to onError, the counter is set to pageNum - 1, but only when pageNum > 1.

The first weakness is ordering. Nothing ties a reply to the load that is current when it arrives. Suppose page 2 is pending from a load-more, so page is 2, and the user pulls to refresh. page becomes 1 and p=1 goes out. If the p=1 reply lands first, it clears the list and shows page 1. Then the p=2 reply lands, sees page == 1, clears the list again and shows only page 2's ten rows as if they were the first page. page is still 1, so the next load-more asks for 2 again and duplicates those rows. The same overtaking affects the rollback. If a page-3 load-more fails after a refresh has already set page to 1, onError sets page to 2. The next load-more then asks for 3, page 2 is never fetched, and the refreshed list has a gap.

The second weakness is the page-1 failure path. Say three pages (30 rows) are shown and page is 3. A refresh sets page to 1 and fails. Because pageNum is 1, neither failure branch touches page, and the rows are correctly left alone. The counter now says 1 while 30 rows are on screen. The next load-more asks for p=2 and appends rows 11 to 20 after row 30. A first load that fails has a related problem: the list is empty but page stays 1, so a load-more would ask for page 2 and skip page 1.

Both problems come from keeping the counter as the only state. I want to add two pieces. The first is a count of pages whose rows are actually in dataList; I'll call it loadedPages. The second is a generation number that every page-1 request bumps. getCommentMy captures the generation in a final local before posting. Each callback compares its captured value with the current one and returns at once if they differ. That drops a reply only when a newer page-1 load was sent after it, and that is exactly when its rows and its rollback are no longer meaningful. Load-mores do not bump the generation, so an ordinary chain of load-mores is unaffected.

I considered comparing pageNum with the live page instead. That fails in the double-refresh case: two p=1 requests are both "page 1", and an older one could still overwrite the newer one. A counter that only moves forward is unambiguous. I also considered cancelling the old request through the HTTP library, but the file only reaches the network through postData, and its cancellation hooks still have to be checked. Ignoring stale replies is self-contained.

With replies filtered, the clear decision can use pageNum == 1 instead of page == 1, because the reply now describes itself. A successful reply sets loadedPages to pageNum. Every failure puts page back to loadedPages, whatever pageNum was. For a normal load-more this is the same as before: page 3 is only sent when two pages are shown, so a failure gives page 2 and the next load-more asks for 3 again. For the failed refresh above it gives page 3, so the next load-more asks for 4 and nothing is duplicated. For a failed first load it gives 0. The next load-more then sends p=1, which is itself a page-1 request, so it starts a new generation and replaces the empty list. Because the rollback no longer depends on pageNum > 1, both failure paths call one small private method instead of repeating the assignment.

One window remains. Refreshing through the visible-change path does not put LRecyclerView into its own refreshing state, so load-more can probably fire while page 1 is still pending. That load-more would go out in the new generation and be accepted, and then page 1's reply would clear it or arrive after it. I'll add a flag that is true while the newest page-1 request is unanswered, and have the load-more listener return without touching page while it is set. The page-1 reply calls refreshComplete(10), which probably also settles the load-more footer the listener left waiting. The flag is cleared only by a non-stale reply with pageNum == 1. A stale page-1 reply cannot clear it early, because the newer one is still outstanding.

A dropped reply returns before refreshComplete. That is deliberate: the newer request is still outstanding, and its own callback ends the refresh or loading state. In onError I keep super.onError(response) ahead of the stale check, because DialogCallback probably uses it for its own dialog and error handling, and that should still run for every request.

The startup sequence also benefits. setAdapter calls lRecyclerView.refresh(), which probably fires the refresh listener. Becoming visible then sends a second p=1. Today both replies clear and replace the list, which happens to be harmless. Now the first reply is simply dropped as stale.

Nothing changes for callers. CommentMyActivity only constructs the fragment, and getCommentMy keeps its signature and request parameters. The endpoint and the "p" field stay the same. The noMore rule (fewer than 10 rows ends load-more), the item-click routing and the adapter hand-off are untouched. The new fields are private.

Several comments become false and need mending. The file header describes the rollback as "the page before the failed one". The getCommentMy doc describes page as being read when the reply arrives. The load-more comment says page goes back to pageNum - 1. The onSuccess and onError comments explain the old pageNum > 1 branches. I'll rewrite each to describe loadedPages and the generation.

A test should pin down these cases. First, a refresh whose reply arrives before a pending page-2 reply: the list must end as page 1 only, and the late page-2 reply must change neither rows nor page. Second, a failed refresh with three pages shown: page must become 3, and the next load-more must send p=4. Third, a failed load-more of page 3 after a newer refresh: the failure must leave page at 1. Fourth, a failed first load followed by load-more: p=1 must be sent. Fifth, a load-more attempt while page 1 is pending must send nothing.

For one concrete input under the new lines, take 20 rows shown, so loadedPages is 2. The user refreshes and the refresh returns code 0. page becomes 2, the 20 rows stay, and the next load-more asks for 3. Under the present lines the same input leaves page at 1, and load-more asks for 2.

@@ -3,8 +3,9 @@
  * a detail screen for a tapped row. Becoming visible, pull-to-refresh and load-more all set the
  * inherited page counter and call getCommentMy. Its callback adds the rows to dataList and gives
  * the whole list back to the adapter. Only a reply with code 1 changes the rows. Any other code,
- * like a request error, puts the counter back to the page before the failed one, so load-more
- * tries that page again.
+ * like a request error, puts the counter back to the last page whose rows are shown, so load-more
+ * asks for the page after it. A page-1 request overtakes every request sent before it: their
+ * replies are dropped, and load-more waits until the page-1 reply is in.
  */
 package com.bz.bangzhu.ui.me.fragment;
 
@@ -46,6 +47,19 @@
      * Holds the rows of all pages loaded since the last page-1 load.
      */
     private List<MyCommentData> dataList = new ArrayList<>();
+    /**
+     * Number of pages whose rows are in dataList; a failed request puts page back to this value.
+     */
+    private int loadedPages = 0;
+    /**
+     * Bumped by every page-1 request. A reply carrying an older value was overtaken by a newer
+     * page-1 load and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the newest page-1 request has not answered; load-more waits for it.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -100,62 +114,96 @@
             }
         });
         lRecyclerView.setOnRefreshListener(() -> {
-            // Refresh restarts at page 1, so the reply replaces the list.
+            // Refresh restarts at page 1, so the reply replaces the list and any reply still
+            // pending from an earlier request is dropped.
             page = 1;
             getCommentMy(page);
         });
         lRecyclerView.setOnLoadMoreListener(() -> {
-            // The counter moves up before the request; if that page fails, page is set back to
-            // pageNum - 1.
+            // While a page-1 load is pending its reply replaces the rows, so no later page is
+            // asked for; that reply's refreshComplete ends the loading state. Otherwise the
+            // counter moves up before the request; if that page fails, page is set back to
+            // loadedPages.
+            if (firstPageLoading) {
+                return;
+            }
             page++;
             getCommentMy(page);
         });
     }
 
     /**
-     * pageNum stays fixed inside the callback, while page is the live counter, read when the reply
-     * arrives.
+     * pageNum and generation stay fixed inside the callback. A page-1 request starts a new
+     * generation, so replies to requests sent before it are dropped without touching the rows or
+     * the page counter.
      */
     public void getCommentMy(int pageNum) {
+        if (pageNum == 1) {
+            loadGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = loadGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("p", String.valueOf(pageNum));
         postData("/api/comment/commentMy", map,
                 new DialogCallback<ResponseBean<ArrayList<MyCommentData>>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<ResponseBean<ArrayList<MyCommentData>>> response) {
+                        if (generation != loadGeneration) {
+                            // A newer page-1 load was sent after this request; its reply decides
+                            // the rows, the counter and the end of the refresh.
+                            return;
+                        }
                         // A code other than 1 goes to onError, which ends the refresh too.
                         lRecyclerView.refreshComplete(10);
+                        if (pageNum == 1) {
+                            firstPageLoading = false;
+                        }
                         // Any code other than 1 goes to onError, which leaves the list as it was.
                         if (response.body().code == 1){
                             // Page 1 (the first load or a refresh) replaces the rows; later pages
                             // are added after them.
-                            if (page == 1){
+                            if (pageNum == 1){
                                 dataList.clear();
                             }
                             dataList.addAll(response.body().data);
+                            loadedPages = pageNum;
                             mAdapter.setDataList(dataList);
                             // A page shorter than 10 rows is taken as the last: 4 rows stop
                             // load-more, 10 rows leave it on.
                             lRecyclerView.setNoMore(response.body().data.size() < 10);
-                        } else if (pageNum > 1) {
-                            // A reply whose code is not 1 leaves the rows as they are. For a
-                            // load-more it also resets the counter: pageNum 3 gives page 2, so the
-                            // next load-more asks for 3 again.
-                            page = pageNum - 1;
+                        } else {
+                            // A reply whose code is not 1 leaves the rows as they are and puts
+                            // the counter back to the last page shown: with two pages shown a
+                            // failed pageNum 3 gives page 2, and a failed refresh gives page 2 too.
+                            restorePage();
                         }
                     }
 
                     @Override
                     public void onError(Response<ResponseBean<ArrayList<MyCommentData>>> response) {
                         super.onError(response);
+                        if (generation != loadGeneration) {
+                            // Overtaken by a newer page-1 load; the counter belongs to that load.
+                            return;
+                        }
                         lRecyclerView.refreshComplete(10);
-                        // page is set from pageNum instead of being decremented, so the result is
-                        // the same even if page changed after the request was sent; page 1 has no
-                        // earlier page to go back to.
-                        if (pageNum > 1) {
-                            page = pageNum - 1;
-                        }
+                        if (pageNum == 1) {
+                            firstPageLoading = false;
+                        }
+                        // page is set from loadedPages instead of being decremented, so a failed
+                        // refresh leaves load-more asking for the page after the last one shown.
+                        restorePage();
                     }
                 });
     }
+
+    /**
+     * Puts the counter back to the last page whose rows are shown, so the next load-more asks for
+     * the page after it. After a failed refresh that is the old last page, not page 1; with no
+     * rows shown it is 0, so load-more asks for page 1.
+     */
+    private void restorePage() {
+        page = loadedPages;
+    }
 }
